The test for followed flights only ever follows one flight and then cancels it, so the followed list goes from one entry to none. That cannot tell cancelling the chosen flight apart from dropping the wrong one or clearing the whole list, and a traveller who follows several flights depends on the difference. Please cover following two flights and cancelling either the first or the second. The other flight must stay followed, still appear when the screen is opened again, and be cancellable itself. All existing checks must keep holding.

The present follow test opens MU5138 in the detail screen, sends attentionService and waits for the attention list to fill. Later it sends cancleAttentionService with "0", compares the showFollowResult call, and asserts that Tools.getAttentionList() is empty. Every step is sound, but the whole story happens with a list of length one.

With one entry, the final assertion says little about the argument. Take a list holding only MU5138 and the argument "0". Removing row 0 leaves nothing, removing the last row leaves nothing, and clearing everything leaves nothing. All three end in an empty list, so the test accepts all three. What is missing is a case where the right and the wrong removal leave different lists.

Two followed flights are the smallest set-up that separates them, and both rows need cancelling in turn. If only row 0 were tried, code that always drops the first entry would pass. If only row 1 were tried, code that always drops the last would pass. I therefore want two tests over one shared routine, cancelOneOfTwo, which takes the row.

For the flights I take MU5138 and CA1831. MU5138 from PEK to SHA is already what the follow test uses. CA1831 is what the number search enters, so the backend knows it. That it also answers for CA1831 with PEK and SHA as its two ends is probable but still has to be checked when the tests first run. If it does not, the failure shows up in the following step, before anything is cancelled.

Following twice exposes a weakness in the present wait. It loops while the attention list is empty, which is right for the first flight only. For a second flight the list already has one entry, so that loop ends before its first round and the next assertion runs before the save has finished. The wait has to be about growth: I read the size just before attentionService is sent and wait until it is larger. For the first flight the size read is 0, so the condition amounts to the one used today.

That leads to a helper, follow, which takes the flight number and the two airport codes, builds the same intent with today's date, waits for the render call and then follows. The existing test calls it with MU5138, PEK and SHA. Its checks that the list has size 1 and that the entry's getPflycode() is MU5138 stay in the test, where they say what that test is about.

The polling loop itself is written out three times: in page, in the wait for the toast, and in the follow test. All three allow 300 rounds, idle the main looper for 50 ms and sleep for 10 ms. Moving the follow wait into a helper with a new condition would mean writing it out once more in a changed form. I prefer one method, until, that takes the condition as a BooleanSupplier, and I let the other two places use it too so that the bound exists once.

The timing must not shift. Each present loop tests its condition before idling and gives up after 300 rounds without throwing. until does the same, so a condition that holds at once costs no sleep, and one that never holds costs about three seconds of sleeping. I keep it silent on running out, because callers assert right afterwards and those messages are more useful than a generic timeout. In page that matters most: the last URL is still returned, so the assertion can show what the page received instead.

One detail in page is that the URL is now read again after the wait, where today the matching string is returned directly. Nothing idles the main looper between the successful check and that second read, so callbacks posted there have no chance to push another URL in between. For a page whose last URL starts with javascript:render( the caller gets that same URL as before.

The next question is which flight row 0 means. I could assume that flights appear in the order they were followed, but nothing here promises that; a newest-first list would be just as reasonable. The page sends back a row, so what counts is the order the page was given. I look up the positions of both numbers in the render URL and work out from them which one the row points to. That the argument is a position is my inference from "0" being sent for the only flight, and these tests would confirm it.

As a worked case, suppose the URL names MU5138 first and the row is 1. Then the routine expects CA1831 to go and MU5138 to stay. Code that always dropped the first entry would leave CA1831, and the check on getPflycode() would fail with MU5138 expected. Code that cleared the list would already fail on the size, 0 instead of 1. If CA1831 came first and the row were 0, CA1831 would again be the one to go, so the expectation follows the page in either order.

Checking the stored list alone would miss a screen that still shows the cancelled flight. After the cancellation I open the followed-flights screen afresh and require the kept number in the render URL and the cancelled one absent. A new activity is also the safer way to wait: it has its own WebView, so page cannot be satisfied by a call that the first screen received earlier.

The routine ends by cancelling row 0 on that second screen and requiring an empty list. This shows that the remaining flight moved into the first row and can be cancelled there. It also means each new test leaves nothing followed, as the present test does, which is worth keeping in case the list is held anywhere that outlives a single test.

Cancelling now happens in three places with the same expectation, so it becomes a helper, cancel, which sends the row and compares the whole showFollowResult URL including its '1' argument. The existing test uses it with row 0 and still asserts the empty list. The misspelled cancleAttentionService has to stay exactly as it stands, since it is the name the page uses to reach native code.

I considered stretching the existing test to two flights instead, but the single-flight case has its own value: it pins the step from one entry to none and fails with a simpler message. Keeping it beside the two new tests means a failure in only one of them points at the row handling. The only new import is BooleanSupplier from the standard library, and page keeps its signature, so every existing call to it compiles as it stands.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -52,19 +53,25 @@
 	/** Lets the SDK's HTTP thread answer until the page got a javascript: call that starts with prefix. */
 	static String page(Activity a, String prefix) throws InterruptedException {
 		WebView w = (WebView) a.findViewById(R.id.webview);
+		// If the prefix never shows up, the last URL is returned anyway, so the caller's assertion
+		// message shows what the page did get.
+		until(() -> {
+			String url = shadowOf(w).getLastLoadedUrl();
+			return url != null && url.startsWith(prefix);
+		});
+		return shadowOf(w).getLastLoadedUrl();
+	}
+
+	/** Lets the SDK's HTTP thread answer until done holds; gives up silently, the caller asserts. */
+	static void until(BooleanSupplier done) throws InterruptedException {
 		// Tries at most 300 rounds of 50 ms of looper time plus 10 ms of real sleep, about three
-		// seconds of wall time. If the prefix never shows up, the last URL is returned anyway, so
-		// the caller's assertion message shows what the page did get.
-		for (int i = 0; i < 300; i++) {
-			String url = shadowOf(w).getLastLoadedUrl();
-			if (url != null && url.startsWith(prefix))
-				return url;
+		// seconds of wall time.
+		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			// idleFor moves the paused main looper's clock forward so that delayed and posted
 			// callbacks run; the sleep lets the HTTP thread make progress between rounds.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
-		return shadowOf(w).getLastLoadedUrl();
 	}
 
 	/** The page finished loading, as the WebView reports it. */
@@ -89,6 +96,30 @@
 		shadowOf(w).getWebChromeClient().onJsPrompt(w, "", msg, "", new JsPromptResult(r -> { }));
 	}
 
+	/** Opens today's flight in the detail screen and follows it there. */
+	static void follow(String num, String dep, String des) throws InterruptedException {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		Intent i = new Intent().putExtra("flight_num", num).putExtra("flight_date", today)
+				.putExtra("dep_code", dep).putExtra("des_code", des);
+		FlightDetailActivity d = Robolectric.buildActivity(FlightDetailActivity.class, i).setup().get();
+		loaded(d);
+		page(d, "javascript:render(");
+		int before = Tools.getAttentionList().size();
+		js(d, "attentionService");
+		// Following a flight is saved asynchronously, so this polls until the attention list has
+		// grown; other flights may be in it already.
+		until(() -> Tools.getAttentionList().size() > before);
+	}
+
+	/** Cancels one row, counted from 0, of the followed flights; the page must be told it worked. */
+	static void cancel(FlightAttentionActivity followed, int row) throws InterruptedException {
+		js(followed, "cancleAttentionService", String.valueOf(row));
+		// The whole URL is compared, so both the result name and its '1' argument must match
+		// exactly.
+		assertEquals("javascript:showFollowResult('cancelSubscribe','1')",
+				page(followed, "javascript:showFollowResult("));
+	}
+
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		// getNextStartedActivity consumes the intent, so each started activity can be taken only
 		// once; if nothing was started, the null intent fails on the next line.
@@ -117,10 +148,7 @@
 		loaded(none);
 		// An unknown flight number gives no render call, only a toast, so this waits for the toast
 		// instead of for the page.
-		for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(10);
-		}
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("很抱歉，暂时未查询到航班信息！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -165,19 +193,7 @@
 
 	@Test
 	public void followAndCancelAFlight() throws Exception {
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		Intent i = new Intent().putExtra("flight_num", "MU5138").putExtra("flight_date", today)
-				.putExtra("dep_code", "PEK").putExtra("des_code", "SHA");
-		FlightDetailActivity d = Robolectric.buildActivity(FlightDetailActivity.class, i).setup().get();
-		loaded(d);
-		page(d, "javascript:render(");
-		js(d, "attentionService");
-		// Following a flight is saved asynchronously, so this polls until the attention list stops
-		// being empty.
-		for (int n = 0; n < 300 && Tools.getAttentionList().isEmpty(); n++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(10);
-		}
+		follow("MU5138", "PEK", "SHA");
 		assertEquals(1, Tools.getAttentionList().size());
 		assertEquals("MU5138", Tools.getAttentionList().get(0).getPflycode());
 
@@ -185,11 +201,46 @@
 		loaded(followed);
 		String url = page(followed, "javascript:render(");
 		assertTrue(url, url.contains("MU5138"));
-		js(followed, "cancleAttentionService", "0");
-		url = page(followed, "javascript:showFollowResult(");
-		// The whole URL is compared, so both the result name and its '1' argument must match
-		// exactly.
-		assertEquals("javascript:showFollowResult('cancelSubscribe','1')", url);
+		cancel(followed, 0);
 		assertTrue(Tools.getAttentionList().isEmpty());
 	}
+
+	@Test
+	public void cancellingTheFirstFollowedFlightKeepsTheSecond() throws Exception {
+		cancelOneOfTwo(0);
+	}
+
+	@Test
+	public void cancellingTheSecondFollowedFlightKeepsTheFirst() throws Exception {
+		cancelOneOfTwo(1);
+	}
+
+	/** Follows two flights, cancels the one in the given row and checks that the other one stays. */
+	private static void cancelOneOfTwo(int row) throws InterruptedException {
+		follow("MU5138", "PEK", "SHA");
+		follow("CA1831", "PEK", "SHA");
+		assertEquals(2, Tools.getAttentionList().size());
+
+		FlightAttentionActivity followed = Robolectric.buildActivity(FlightAttentionActivity.class).setup().get();
+		loaded(followed);
+		String url = page(followed, "javascript:render(");
+		int mu = url.indexOf("MU5138");
+		int ca = url.indexOf("CA1831");
+		assertTrue(url, mu >= 0 && ca >= 0);
+		// The page sends back a row, so the order it was given decides which flight has to go.
+		boolean muGoes = (mu < ca) == (row == 0);
+		String gone = muGoes ? "MU5138" : "CA1831";
+		String kept = muGoes ? "CA1831" : "MU5138";
+		cancel(followed, row);
+		assertEquals(1, Tools.getAttentionList().size());
+		assertEquals(kept, Tools.getAttentionList().get(0).getPflycode());
+
+		// A newly opened screen shows only the flight that is left, now in the first row.
+		FlightAttentionActivity again = Robolectric.buildActivity(FlightAttentionActivity.class).setup().get();
+		loaded(again);
+		url = page(again, "javascript:render(");
+		assertTrue(url, url.contains(kept) && !url.contains(gone));
+		cancel(again, 0);
+		assertTrue(Tools.getAttentionList().isEmpty());
+	}
 }
